Each time a weekday's title list reloads, the whole grid is thrown away and rebuilt. The list jumps back to the top, and every title, thumbnail and banner on screen is bound again even when nothing about it has changed.

A reload should keep the reader where they were and redraw only the titles or banners whose displayed content differs. A list resting at the top should stay at the top, so that a new banner is seen. Tapping a title must open its latest data. The ad row should still request an ad on each reload, as it does today.

Today loadData creates a new GridLayoutManager inside its map step on every call. The subscriber then assigns that manager to the RecyclerView and assigns the adapter again as well. A RecyclerView that receives a new layout manager drops its children and lays out from position 0. The subscriber has also already called notifyDataSetChanged on the existing adapter, so nothing in a reload tells the view which rows really differ.

The effect is easy to follow with numbers. Take a phone grid with cntSpan 2, one banner row and 40 titles, and a reader whose first visible row is position 21. Suppose the only difference in the reloaded data is that one title's weekDayranking goes from 3 to 2. Under the present lines the list lands on the banner at position 0, and every visible row is bound again, with its thumbnail requested again. With the new lines the comparison yields a single changed row, and the list stays at position 21.

The smallest remedy is to keep the layout manager and adapter and go on calling notifyDataSetChanged. That would preserve the scroll position, but it would still rebind every visible title and reset the banner. DiffUtil belongs to the same support RecyclerView library that the file already imports, and it computes exactly the information that is missing. The work also fits the existing io step, so the main thread only has to apply the result.

A comparison needs two answers for each pair of rows. The first is whether they are the same row, and for titles that is decided by titleID. A list holds at most one banner row and one ad row, so matching types is enough for those two. The second is whether the row looks the same, and that needs more care than comparing the value objects.

I do not want to rely on equals in TitleVO or BannerVO, because I still have to check whether they define it. There is a second risk: MainWeekFragment supplies the data through onGetData, and it may return the same objects after changing them in place. In that case the old and the new row would hold one instance, and every comparison would report no difference. So DataItem gets a content property, a copy of the displayed values taken when the row is built. It has a default, so existing constructor calls with one or two arguments still compile.

For a title, the copy holds the inputs that bindTitle reads: title, artist, thumbnail path, ranking inputs, first genre and the icon flags. This creates an obligation, because a value that is shown but not copied would go stale after a reload. I note that in the comment on bindTitle, where someone adding a new label will see it. For the banner, the copy holds the status, image, title, sno, titleNo, articleNo and webUrl of each entry.

Skipping the bind of an unchanged title has a side effect on taps. The click listener captures the TitleVO it was bound with, so a title that looks the same but arrives as a new object would open with the old object. The listener therefore looks up the row at adapterPosition when the tap happens. If there is no title at that position, it falls back to the bound vo, so a tap is never lost.

The ad row is a deliberate exception. Binding it is what requests an ad, and today a reload with the ad on screen binds it again. If I treated an unchanged tag as unchanged content, the number of requests would drop without anyone asking for it. areContentsTheSame therefore always returns false for TYPE_AD, and an ad that is laid out during a reload is still requested again.

Two loads can overlap, and a diff is only valid against the list it was computed from. loadData captures the adapter's current list before the io step starts, and the result carries that list with it. In replaceRows the captured list is compared by identity with the list the adapter holds at that moment. If another load has replaced it in between, the adapter falls back to notifyDataSetChanged. Applying stale positions instead could crash the RecyclerView with an inconsistency error.

Keeping the position has one awkward case, which is a list already at the top. Suppose the old rows are only titles and the reload brings a banner. An insertion at position 0 leaves the layout anchored on the first title, so the banner would sit just above the screen, unseen. applyRows therefore checks canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards when the list was at the top. Under the present lines the banner is visible in that case, and it remains so.

The layout manager moves out of the io step and is now created on the main thread, once per view, together with the adapter. Its span lookup gives the same answers as before: 1 for a title, cntSpan for banner, ad and space rows, and -1 when there is no adapter or the type is unknown. Because cntSpan is a mutable property, later loads still assign it to spanCount, which has no effect when the value is the same.

I keep replacing the item decoration on every load, and this is not a leftover. The header count changes from 0 to 1 when a banner appears, so ItemDecorationRegular needs the new value. In addition, RecyclerView caches the offsets of children that are not rebound, and a title that moves from the left column to the right probably needs different ones. Removing and adding a decoration marks those cached offsets dirty, so it has to happen after the rows are updated.

One visible difference follows from this. A row that changes, appears or moves is now animated by the RecyclerView's default item animator, where previously the whole grid was replaced at once. I leave the animator alone, because it helps the reader see what changed. Callers of loadData need to do nothing, and the order of the rows stays banner, titles, ad.

Tests should pin down the comparison first, since it can be checked without a screen. Equal copies with the same titleID give no update, a changed ranking gives one change, and an ad row always reports a change. Two rows that share one mutated TitleVO must still differ through content. On a device, a reload in the middle of the list should keep the first visible title, a new banner should show when the list rests at the top, and a tap after a reload should use the latest object.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -198,6 +199,20 @@
         }
 
         /**
+         * Shows the rows of a reload. The diff is valid only against the list it was computed from,
+         * so the whole list is redrawn when another load has replaced that list in the meantime.
+         */
+        fun replaceRows(update: RowUpdate) {
+            val isSameBase = itemList === update.base
+            itemList = update.rows
+            if(isSameBase && update.diff != null) {
+                update.diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Returns 1 when the first row is the banner and 0 otherwise; loadData passes it to
          * ItemDecorationRegular together with the span count.
          */
@@ -213,7 +228,8 @@
 
             /**
              * Holders are recycled, so every optional part (icons, rank, genre) is set on both
-             * branches; otherwise a view would keep state from the title it showed before.
+             * branches; otherwise a view would keep state from the title it showed before. Every
+             * value shown here must also be in titleContent, or a reload misses its changes.
              */
             fun bindTitle(vo: TitleVO) {
                 val root = itemView
@@ -236,8 +252,11 @@
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             if (DrasaviaUtil.enableClickFastCheck()) {
-                                NClickUtil.nclick("plusApp.weekList.slcTitle", "", vo.titleID.toString(), "")
-                                vo.onTitleClick(root.context, false)
+                                // A reload does not bind an unchanged row again, so the title is
+                                // taken from the current list.
+                                val current = itemList.getOrNull(adapterPosition)?.value as? TitleVO ?: vo
+                                NClickUtil.nclick("plusApp.weekList.slcTitle", "", current.titleID.toString(), "")
+                                current.onTitleClick(root.context, false)
                             }
                         }
                     })
@@ -358,12 +377,53 @@
     /**
      * One list row. type is one of the ComicListAdpater constants, and value holds a
      * List<BannerVO>, a TitleVO or the ad tag String to match. It defaults to Unit for rows
-     * without a payload, such as space.
+     * without a payload, such as space. content is a copy of the values the row shows, taken when
+     * the row is built; a reload compares it to find the rows to bind again.
      */
     data class DataItem(
         var type: Int,
-        var value: Any = Unit
+        var value: Any = Unit,
+        var content: Any = Unit
     )
+
+    /**
+     * The rows of one load, the list they were compared with and the result of the comparison.
+     * base and diff are null when the load started before there was an adapter.
+     */
+    class RowUpdate(
+        val rows: List<DataItem>,
+        val base: List<DataItem>?,
+        val diff: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Titles match by titleID; a list has at most one banner and one ad, so those match by type.
+     * The ad row always counts as changed, so a reload still requests an ad for it.
+     */
+    class RowDiffCallback(
+        private val oldRows: List<DataItem>,
+        private val newRows: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow.type != newRow.type) {
+                return false
+            }
+            return oldRow.type != ComicListAdpater.TYPE_TITLE ||
+                (oldRow.value as TitleVO).titleID == (newRow.value as TitleVO).titleID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.type != ComicListAdpater.TYPE_AD && oldRow.content == newRows[newItemPosition].content
+        }
+    }
     // ----- inner class end -----
 
 
@@ -376,7 +436,7 @@
      */
     private var mItemDecoration : ItemDecorationRegular? = null
     /**
-     * Created on the first loadData after the view exists; later loads only swap its itemList.
+     * Created on the first loadData after the view exists; later loads go through replaceRows.
      */
     var mAdapater : ComicListAdpater? = null
 
@@ -536,56 +596,38 @@
     }
 
     /**
-     * Does nothing when there is no listener or onGetData returns null. Each call builds a new
-     * GridLayoutManager with the current cntSpan and a row list of the form [banner row if any] +
-     * one row per title + [ad row if a tag exists].
+     * Does nothing when there is no listener or onGetData returns null. Each call builds a row list
+     * of the form [banner row if any] + one row per title + [ad row if a tag exists], compares it
+     * with the rows already shown and applies the differences on the main thread.
      */
     override fun loadData() {
         du.v("##Memory## ","MainWeekListFragment loadData1 getDataListener = ${getDataListener}")
         getDataListener?.let { getDataListener ->
             getDataListener.onGetData()?.let { vo ->
+                // The rows shown when this load starts; null before the first load has finished.
+                val base = mAdapater?.itemList
                 recycleSubscripbe(
                     Observable.just(vo)
                         .subscribeOn(Schedulers.io())
                         .map { vo ->
                             val list: MutableList<DataItem> = mutableListOf()
 
-                            mLayoutManager =
-                                GridLayoutManager(context, cntSpan)
-
-                            // The lookup reads mAdapater at layout time, not the list built here.
-                            // A title takes 1 span and a full-width row takes cntSpan; -1 is
-                            // returned when there is no adapter or the type is unknown. For
-                            // example, with cntSpan 2 the banner fills a whole row, titles sit two
-                            // per row, and the ad fills the last row.
-                            mLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    var ret = -1 // -1はデフォルト値。
-                                    val adapter = mAdapater
-                                    if(adapter != null) {
-                                        val type = adapter.getItemViewType(position)
-                                        if(type == ComicListAdpater.TYPE_TITLE) {
-                                            ret = 1
-                                        } else if (type == ComicListAdpater.TYPE_BANNER || type == ComicListAdpater.TYPE_AD || type == ComicListAdpater.TYPE_SPACE ) {
-                                            ret = cntSpan
-                                        }
-                                    }
-                                    return ret
-                                }
-                            }
-
                             // バナーのリストを取得
                             val bannerList = vo.getBannerList(mWeek)
                             // All banners for the week go into a single row, and only when the
                             // list has entries.
                             if(bannerList.isNotEmpty()) {
-                                list.add(DataItem(ComicListAdpater.TYPE_BANNER, bannerList ))
+                                // The content holds every value that bindBanner reads.
+                                list.add(DataItem(ComicListAdpater.TYPE_BANNER, bannerList, bannerList.map { banner ->
+                                    listOf<Any?>(banner.status, banner.imageUrl, banner.title, banner.sno,
+                                        banner.titleNo, banner.articleNo, banner.webUrl)
+                                }))
                             }
 
                             val tempList = vo.getListWeek(mWeek)
 
                             tempList.forEach {
-                                list.add(DataItem(ComicListAdpater.TYPE_TITLE, it))
+                                list.add(DataItem(ComicListAdpater.TYPE_TITLE, it, titleContent(it)))
                             }
 
                             // TextUtils.isEmpty is true for both null and "", so the ad row is
@@ -594,41 +636,80 @@
                                 list.add(DataItem(ComicListAdpater.TYPE_AD, vo.imbltag))
                             }
 
-                            list
-
+                            val diff = base?.let { DiffUtil.calculateDiff(RowDiffCallback(it, list)) }
+                            RowUpdate(list, base, diff)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // The first load creates the adapter with the rounded options and
-                            // week. Later loads keep the existing adapter's options and week and
-                            // only replace the rows.
-                            if(mAdapater == null) {
-                                mAdapater = ComicListAdpater(it, mRoundImageOption, mWeek)
-                            } else {
-                                mAdapater?.itemList = it
-                                mAdapater?.notifyDataSetChanged()
-                            }
-
-                            // Set again on every load because a new layout manager, with its own
-                            // span lookup, was built above.
-                            getView()!!.findViewById<RecyclerView>(R.id.frag_main_date_recyclerview).layoutManager = mLayoutManager
-                            mAdapater?.let { adapter ->
-                                getView()!!.findViewById<RecyclerView>(R.id.frag_main_date_recyclerview).adapter = adapter
-
-                                // The decoration is rebuilt on each load because cntSpan and the
-                                // header count, with or without the banner, can change between
-                                // loads; the spacing is 10dp converted to pixels.
-                                var space = DisplayUtil.dpToPx(context,TITLE_IMAGE_MARGIN).toInt()
-                                if(mItemDecoration != null) {
-                                    getView()!!.findViewById<RecyclerView>(R.id.frag_main_date_recyclerview).removeItemDecoration(mItemDecoration)
-                                }
-                                mItemDecoration = ItemDecorationRegular(space, cntSpan, adapter.getHeaderCount())
-                                getView()!!.findViewById<RecyclerView>(R.id.frag_main_date_recyclerview).addItemDecoration(mItemDecoration)
-                            }
+                            applyRows(it)
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Copies every value that bindTitle reads, so a change is found even when the same TitleVO was
+     * updated in place.
+     */
+    private fun titleContent(vo: TitleVO): List<Any?> {
+        return listOf<Any?>(
+            vo.title, vo.artistName, vo.pathThumbnailSq,
+            vo.isTargetRanking(mWeek), vo.weekDayranking, vo.genreName?.firstOrNull(),
+            vo.isIconNew, vo.isIconPickup, vo.isIconPR, vo.isIconOfficial,
+            vo.isIconUp, vo.isIconRest,
+            vo.isIconOneShot, vo.isIconComplete, vo.thumbnailIconCode
+        )
+    }
+
+    /**
+     * The first load of a view attaches the layout manager and the adapter. Later loads keep both,
+     * with the adapter's options and week, so the list stays where it was scrolled to.
+     */
+    private fun applyRows(update: RowUpdate) {
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.frag_main_date_recyclerview)
+        val adapter = mAdapater ?: ComicListAdpater(update.rows, mRoundImageOption, mWeek)
+        if(mAdapater == null) {
+            mAdapater = adapter
+            mLayoutManager = createLayoutManager()
+            recyclerView.layoutManager = mLayoutManager
+            recyclerView.adapter = adapter
+        } else {
+            // A list at the top stays there, so a banner inserted above the titles is seen.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            mLayoutManager?.spanCount = cntSpan
+            adapter.replaceRows(update)
+            if(isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Rebuilt on each load because cntSpan and the header count can change, and because rows
+        // that only moved need new offsets; the spacing is 10dp converted to pixels.
+        val space = DisplayUtil.dpToPx(context,TITLE_IMAGE_MARGIN).toInt()
+        if(mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration)
+        }
+        mItemDecoration = ItemDecorationRegular(space, cntSpan, adapter.getHeaderCount())
+        recyclerView.addItemDecoration(mItemDecoration)
+    }
+
+    /**
+     * The lookup reads mAdapater at layout time. A title takes 1 span and a full-width row takes
+     * cntSpan; -1 is returned when there is no adapter or the type is unknown.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, cntSpan)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(mAdapater?.getItemViewType(position)) {
+                    ComicListAdpater.TYPE_TITLE -> 1
+                    ComicListAdpater.TYPE_BANNER, ComicListAdpater.TYPE_AD, ComicListAdpater.TYPE_SPACE -> cntSpan
+                    else -> -1 // -1はデフォルト値。
+                }
+            }
+        }
+        return layoutManager
     }
 
 
